When a test goes wrong, the shared test host either hangs or fails with almost nothing useful. Its navigation loops press keys until the game reaches a target. If the game ignores a key, or the target cannot be reached (a theme or mode index that does not exist, a grid cell off the 9 by 9 board), the loop spins forever. Every timeout also reports only "timed out waiting" and the console output. Navigation should give up after a bounded number of key presses, and every failure should say what it waited for and which screen the game was on.

The host helper drives the game by calling keyPressed on the view and then polling static fields until the game has reacted. There are two kinds of waiting in it. The first is waitFor, which polls a condition every 5 milliseconds for up to 30 seconds and then fails with "timed out waiting; printed: " followed by everything the game has written to standard output since boot. The second is the loops in newGame and moveTo, which press a key, look at a field and press again until the field holds the target value.

The loops have no limit. In newGame, `while (MenuScreen.cursorIndex != 1) key(-2);` presses down with no pause between presses. If the menu ignores the key or the cursor never lands on index 1, the test thread spins at full speed and never ends. The theme loop and the clock-mode loop do wait inside each iteration, so each single wait is bounded. Still, if `theme` or `mode` is a value the game never takes, the loop keeps cycling through the real values and never finishes. moveTo behaves the same way. It picks an arrow key from the relation between cursorX/cursorY and the target and then waits for `PuzzleCanvas.state == 20`. If the cursor does not move, that wait may already be satisfied, and the loop presses the same key again, forever.

Take an example. moveTo(puzzle, 9, 0) on a 9 by 9 grid: cursorX is at most 8, so `puzzle.cursorX < row` always holds. The helper keeps pressing -2, and the test hangs until something outside kills the JVM. The run then carries no failure message at all, only the printed output echoed to the console. With the new lines, the same call fails at once with "no cell 9, 0 on the grid". That is the whole diagnosis. The board size is not a guess: fillSolution already loops rows and columns to 9, and emptyCell and givenCell index with cell / 9 and cell % 9.

The timeouts that do fire say too little. Suppose waitForMenu gives up because the puzzle screen never returned to the menu. The message names neither the wait that failed nor the screen the game was showing, and the reader has to dig through the whole printed buffer to reconstruct the state. Many waits look alike: waitForMenu, the clock's phase, the puzzle becoming ready, each cursor step. A bare "timed out waiting" could be any of them.

I want two things. First, every wait in the helper should carry a short description, and a timeout should report it along with a summary of the game's screens. Second, every navigation loop should count its key presses and fail with the same kind of message once it passes a fixed bound.

For the descriptions, I keep the existing waitFor(Callable) and waitFor(Callable, long) signatures, because tests call them directly. For example, they wait on SudokuScreen.phase with the one-argument form. Both delegate to a new described variant, passing "a condition", so their behaviour stays the same apart from the richer message. Next to them sits a waitFor(String, Callable) with the same 30-second default and the full waitFor(String, Callable, long). The overloads cannot be confused. A lambda is never a String, and a String is never a Callable, so every existing call still resolves to the method it reaches today.

The state summary is a small static method. It reads GameView.screenIndex and walks GameView.screens, appending each element's class name, or "none" for an empty slot. It has to cope with being called before the game has built its screens, because boot's first wait can time out while the MIDlet is still starting. So it treats a null array as empty. It assigns the array to an Object[] local, so it does not depend on the declared element type. It touches nothing beyond the two GameView statics that the helper already reads. This keeps a timeout during boot from initialising game classes from the test thread.

For the bound, I considered wrapping each loop in a timed waitFor. That does not fit the loops. The cursor loop presses without waiting, and the other loops already wait inside each iteration. A time limit around a loop that itself waits up to 30 seconds per step would either fire too early or not protect against anything. Counting presses is exact and independent of the game's speed. One helper, step(what, steps), fails once the count has reached the limit and otherwise returns the count plus one. Each loop becomes a for loop over its own counter that calls step before pressing. The failure message reuses the state summary and the printed output, so it reads like a timeout.

The limit is a constant of 100 presses. No legitimate route comes near it. Crossing the grid takes at most 8 row moves plus 8 column moves. The menu cursor moves one entry at a time. The theme and clock loops step through short lists. A stuck loop still reaches the limit quickly in practice. The cursor loop does so without any pause, and the others after at most 100 of their own settling waits.

moveTo also gets an up-front range check of 0 to 8 on both coordinates, before the loop. Without it, an off-board target would still be caught by the step bound, but only after a hundred presses and a message about giving up on the route. The direct message is more useful, and it costs nothing for valid calls. I do not add a similar check on theme or mode. The helper does not know how many themes or clock modes there are, and guessing a number would risk rejecting a legitimate call. The step bound covers those.

The descriptions go on every wait the helper makes itself: the MIDlet showing its first screen, the title screen, the main menu settling, the alarm clock appearing, the clock finishing its turn, the info page, the puzzle taking input, and each cursor move finishing. waitForMenu matters most, because saveAndQuit, quitPuzzle, bootToMenu and several tests reach it. It now names "the main menu to settle" instead of leaving the reader to guess. The conditions themselves do not change. Only the label and the failure path differ, so a test that passes today passes identically.

A few details need care. The lambdas in the clock loop capture `model` and `clock`. Both remain effectively final, because `clock` is assigned once and `model` is still declared inside the loop body. step's fail call throws, but the compiler does not know that, so step still ends with a return, and the caller's counter update always compiles. The cursor loop stays free of sleeps: keyPressed is called synchronously on the test thread, and the current code already relies on the cursor field updating before the next comparison. The printed buffer stays in the timeout message exactly as before, so no information is lost.

What should a test pin down? Deliberately broken navigation must now terminate. A moveTo to row 9 must fail at once with the off-grid message instead of hanging. A waitFor on a condition that is never true, with a short timeout, must produce a message that contains the given description and the word "screen". Existing tests should keep passing unchanged, because the only caller-visible difference is the wording of failures that already were failures: the timeout message gains a description and a screen summary, and a runaway navigation loop becomes an assertion failure instead of a hang.

@@ -18,6 +18,9 @@
 	static final StringBuffer printed = new StringBuffer();
 	static GameView view;
 
+	/** More key presses than any route through the menu, the clock or the grid takes. */
+	static final int MAX_STEPS = 100;
+
 	static void boot() throws Exception {
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
@@ -27,7 +30,8 @@
 			}
 		}, true));
 		Headless.main(new String[] {"--usesystemclassloader", "Planet"});
-		waitFor(() -> GameView.midlet != null && Display.getDisplay(GameView.midlet).getCurrent() != null);
+		waitFor("the MIDlet to show its first screen",
+				() -> GameView.midlet != null && Display.getDisplay(GameView.midlet).getCurrent() != null);
 		view = (GameView) Display.getDisplay(GameView.midlet).getCurrent();
 	}
 
@@ -38,14 +42,14 @@
 			return;
 		}
 		boot();
-		waitFor(() -> GameView.screens[0] instanceof TitleScreen);
+		waitFor("the title screen", () -> GameView.screens[0] instanceof TitleScreen);
 		key(-7);
 		key(-7);
 		waitForMenu();
 	}
 
 	static void waitForMenu() throws Exception {
-		waitFor(() -> GameView.screenIndex == 0 && GameView.screens[0] instanceof MenuScreen
+		waitFor("the main menu to settle", () -> GameView.screenIndex == 0 && GameView.screens[0] instanceof MenuScreen
 				&& (Boolean) get(GameView.screens[0], "animationDone")
 				&& (Integer) get(GameView.screens[0], "slideOffset") == 70
 				&& !(Boolean) get(GameView.screens[0], "transitioning"));
@@ -62,17 +66,44 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 30000);
+		waitFor("a condition", condition, 30000);
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits up to 30 seconds, naming what it waited for and the game's screens if it times out. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 30000);
+	}
+
+	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting; printed: " + printed);
+				fail("timed out waiting for " + what + "; " + state() + "; printed: " + printed);
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Counts one more key press of a navigation loop, failing once it has taken MAX_STEPS. */
+	static int step(String what, int steps) {
+		if (steps >= MAX_STEPS) {
+			fail("gave up " + what + " after " + steps + " key presses; " + state() + "; printed: " + printed);
+		}
+		return steps + 1;
+	}
+
+	/** The screen the game shows and the screens it holds, for failure messages. */
+	static String state() {
+		StringBuffer state = new StringBuffer("showing screen ").append(GameView.screenIndex).append(" of [");
+		Object[] screens = GameView.screens;
+		for (int i = 0; screens != null && i < screens.length; i++) {
+			state.append(i > 0 ? ", " : "").append(screens[i] == null ? "none" : screens[i].getClass().getName());
+		}
+		return state.append(']').toString();
 	}
 
 	/** GameView.tick prints the exceptions a screen throws. */
@@ -98,19 +129,22 @@
 
 	/** From the menu: steps to theme, opens new game and confirms mode on the clock. */
 	static void newGame(int theme, int mode) throws Exception {
-		while (MenuScreen.themeIndex != theme) {
+		for (int steps = 0; MenuScreen.themeIndex != theme; ) {
+			steps = step("stepping to theme " + theme, steps);
 			key(-4);
 			waitForMenu();
 		}
-		while (MenuScreen.cursorIndex != 1) {
+		for (int steps = 0; MenuScreen.cursorIndex != 1; ) {
+			steps = step("moving the menu cursor to new game", steps);
 			key(-2);
 		}
 		key(-5);
 		AlarmClockScreen clock = (AlarmClockScreen) GameView.screens[1];
-		waitFor(() -> GameView.screenIndex == 1);
-		while (AlarmClockScreen.selectedIndex != mode) {
+		waitFor("the alarm clock", () -> GameView.screenIndex == 1);
+		for (int steps = 0; AlarmClockScreen.selectedIndex != mode; ) {
+			steps = step("turning the clock to mode " + mode, steps);
 			Model3D model = (Model3D) get(clock, "clockModel");
-			waitFor(() -> model.animTime == (Integer) get(clock, "timerTarget"));
+			waitFor("the clock to finish turning", () -> model.animTime == (Integer) get(clock, "timerTarget"));
 			key(-4);
 		}
 		key(-5);
@@ -119,9 +153,10 @@
 	/** On the info page after the countdown, selects it and waits for the puzzle's input. */
 	static PuzzleCanvas startPuzzle() throws Exception {
 		AlarmClockScreen clock = (AlarmClockScreen) GameView.screens[1];
-		waitFor(() -> (Byte) get(clock, "phase") == 2);
+		waitFor("the clock's info page", () -> (Byte) get(clock, "phase") == 2);
 		key(-5);
-		waitFor(() -> GameView.screenIndex == 2 && PuzzleCanvas.state == 20 && PuzzleCanvas.inputEnabled);
+		waitFor("the puzzle to take input",
+				() -> GameView.screenIndex == 2 && PuzzleCanvas.state == 20 && PuzzleCanvas.inputEnabled);
 		return (PuzzleCanvas) GameView.screens[2];
 	}
 
@@ -167,11 +202,18 @@
 		}
 	}
 
-	/** Moves the puzzle cursor with the arrow keys, letting each move's animation run. */
+	/**
+	 * Moves the puzzle cursor with the arrow keys, letting each move's animation run; fails on a cell
+	 * off the grid or a cursor that stops answering the keys.
+	 */
 	static void moveTo(PuzzleCanvas puzzle, int row, int col) throws Exception {
-		while (puzzle.cursorX != row || puzzle.cursorY != col) {
+		if (row < 0 || row > 8 || col < 0 || col > 8) {
+			fail("no cell " + row + ", " + col + " on the grid");
+		}
+		for (int steps = 0; puzzle.cursorX != row || puzzle.cursorY != col; ) {
+			steps = step("moving the cursor to " + row + ", " + col, steps);
 			key(puzzle.cursorX < row ? -2 : puzzle.cursorX > row ? -1 : puzzle.cursorY < col ? -4 : -3);
-			waitFor(() -> PuzzleCanvas.state == 20);
+			waitFor("the cursor move to finish", () -> PuzzleCanvas.state == 20);
 		}
 	}
 }
